When there is no location fix, the home page starts waiting for one, but nothing outside that wait can stop it. If the page goes away first, the provider registration stays active and the first fix still messages the old page. Pages need a way to cancel the wait.

When neither provider has a last known location and the caller is CircleActivity, initLocationInfo registers a static LocationListener for each of the two providers the device has. The listener is removed in only two cases: a later call to initLocationInfo replaces it, or the first fix arrives. Nothing else can end the wait. If the user leaves the home page, or the page is destroyed and recreated, GPS stays requested. The listener also keeps the captured LocationManager and the old page's msgHandler alive. When a fix finally comes, message 0 goes to a handler whose page is gone. The removal logic already exists inline, so a public cancel method that takes a Context should do the same thing. The home page can then call it from its lifecycle methods.

I turn that inline removal into a static cancelLocationWait(Context). It does nothing when no listener is waiting. Otherwise it gets the LocationManager, calls removeUpdates and clears the static field. initLocationInfo calls it before creating a new listener, so the one-listener-at-a-time rule lives in one place. I take a Context rather than a LocationManager so a page can call it without looking up the service. Leaving the LocationManager hidden inside initLocationInfo would make callers repeat that lookup.

Cancelling also affects onLocationChanged. A fix that was already queued can still reach a listener after removeUpdates. Today that stale callback sets locationListener to null even when a newer listener has taken its place. It also posts message 0. Now the callback still unregisters itself, but it continues only if it is still the current listener. Only then does it clear the field and notify the handler. A cancelled or replaced listener therefore never touches a newer wait and never messages the page. A test should cover three cases: cancel with no wait is harmless; cancel during a wait stops all updates; a callback on a replaced listener leaves the newer registration alone and sends nothing.

Example: there is no fix, CircleActivity calls initLocationInfo, and then the page closes. Today GPS stays on, and the first fix sends message 0 to the closed page's handler. With the change, the page calls cancelLocationWait(this) as it closes. Both providers are unregistered, locationListener becomes null, and no message is sent. A wait that nobody cancels behaves exactly as before: the first fix triggers message 0 and checkGPS runs initLocationInfo again.

@@ -150,14 +150,15 @@
 			final Handler handler = ((CircleActivity) activity).msgHandler;
 			// Only one listener waits at a time, so an earlier one is removed before it is
 			// replaced.
-			if (locationListener != null) {
-				lm.removeUpdates(locationListener);
-			}
+			cancelLocationWait(activity);
 			locationListener = new LocationListener() {
 				public void onLocationChanged(Location l) {
 					// One fix is enough. The listener unregisters and clears the static before it
-					// notifies the page.
+					// notifies the page. A listener that was cancelled or replaced stays silent.
 					lm.removeUpdates(this);
+					if (locationListener != this) {
+						return;
+					}
 					locationListener = null;
 					handler.sendEmptyMessage(0);
 				}
@@ -184,4 +185,16 @@
 			}
 		}
 	}
+
+	/**
+	 * 停止等待位置，之后不再通知首页
+	 */
+	public static void cancelLocationWait(Context context) {
+		if (locationListener == null) {
+			return;
+		}
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		lm.removeUpdates(locationListener);
+		locationListener = null;
+	}
 }
